Network debug logging writes each request URL and each response body as a single log entry, however long it is. Platform logs cut long entries, so the end of a big JSON body is lost, along with the content length printed after it. Long traffic should stay readable in full. A URL or body text over 1000 characters should appear as several consecutive entries, each carrying the request label and its position out of the total, with the content length closing the last one. Characters must not be broken between entries. Shorter messages must read exactly as they do now.

Both callbacks build one string and hand it to a single sdkLog.d call. On the request side that is the id, the method name and the URL. On the response side it is the id, the body data and then the stored content length. Nothing bounds the URL or the body, so the size of the entry is whatever the server or the caller happens to produce.

That matters because platform logs have a limit per entry; on Android it is roughly 4000 bytes, and the rest is dropped silently. SDKLog probably ends up there, though I should check whether it already splits anything itself. For a STRING response the order of the message makes the loss worse: the length sits after the body, so the one number that would reveal the cut is the first thing to go.

I could simply shorten the body and print an ellipsis, but the full text is usually why someone turns this log on, and the length already hints at how much is there. Splitting keeps everything. I want one routine for both directions, because a GET URL with a large query has the same problem as a body, and two separate rules would drift apart. It takes the label, the text that may be long, and a tail that must stay whole.

The limit is 1000 characters of text per entry. The platform counts bytes while Java counts chars, and a char takes at most three bytes in UTF-8, so 1000 of them need at most 3000 bytes, which leaves room for the label and the tail. Measuring real bytes would pack ASCII more tightly, but it needs encoding work for little gain in a debug path. The cost is that an ASCII text of, say, 1500 characters, which probably fits in one entry today, becomes two.

Take request id 7 with an ASCII body of 2500 characters. At present there is one entry, RESP[7]: followed by all 2500 characters and then " - 2500", which is beyond what one entry holds only once it grows further, but a body of 6000 is clearly past it. Under the new code the 2500 case gives RESP[7](1/3):, RESP[7](2/3): and RESP[7](3/3): with 1000, 1000 and 500 characters, and the last one ends in " - 2500". A body of exactly 1000 characters still gives the single entry RESP[7]: with the body and " - 1000", the same text as before.

Repeating the label on every entry is deliberate. Responses may well arrive on several threads, so parts of two bodies can interleave, and the id plus the part number lets a reader put them back together without any locking here. The tail is not counted against the limit and is appended only to the last part, so a number such as 2500 is never torn in two.

Two edge cases need care. A cut can fall inside a surrogate pair: if the pair occupies indices 999 and 1000, the first part stops at 999 characters and the pair opens the second. The other is a null URL or body text. String concatenation prints it as "null" today, whereas asking for its length would throw, so I convert with String.valueOf before measuring. An empty text takes the short path and still produces its entry.

NetRequestImpl obtains this processor through create(context), and that signature does not move, so nothing changes for it beyond the log output. A test with a recording SDKLog should pin the unchanged text at 1000 characters, two entries at 1001, the tail appearing once and on the last entry only, the pair at the boundary staying intact, and the joined parts being equal to the input. A long URL deserves the same check, since its tail is empty.

@@ -2,6 +2,7 @@
  * Logs network traffic at debug level, acting as both the request and the response processor. It
  * logs only for requests marked debuggable, and only when the context supplies an SDKLog
  * component. The logger is looked up on every call, so one added later is still used.
+ * A long URL or body is written as several numbered entries, so the platform log does not cut it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -12,6 +13,9 @@
 import com.tencent.gaya.foundation.api.comps.tools.SDKLog;
 import com.tencent.gaya.foundation.api.comps.tools.logger.CommonLogTags;
 import com.tencent.gaya.framework.SDKContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class NetLogProcessor implements RequestProcessor, ResponseProcessor {
 
@@ -24,7 +28,7 @@
 	public final void onRequest(NetRequest request) {
 		SDKLog sdkLog = context.getComponent(SDKLog.class);
 		if (request.isDebuggable() && sdkLog != null) {
-			sdkLog.d(CommonLogTags.NET, "REQ[" + request.getRequestId() + "][" + request.getMethod().name() + "]: " + request.getUrl());
+			logInParts(sdkLog, "REQ[" + request.getRequestId() + "][" + request.getMethod().name() + "]", String.valueOf(request.getUrl()), "");
 		}
 	}
 
@@ -41,7 +45,44 @@
 				bodyData = response.getDataBody().dataString();
 			}
 			// length() is the stored content length, not the length of the printed text.
-			sdkLog.d(CommonLogTags.NET, "RESP[" + response.getRequest().getRequestId() + "]: " + bodyData + " - " + response.getDataBody().length());
+			logInParts(sdkLog, "RESP[" + response.getRequest().getRequestId() + "]", String.valueOf(bodyData), " - " + response.getDataBody().length());
+		}
+	}
+
+	//===========================================
+	// 
+	//			Private Methods
+	// 
+	//===========================================
+	private static List<String> split(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_PART_CHARS, text.length());
+			// Keep a surrogate pair in one part, or neither half would be readable.
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes a short text as one entry. A longer one becomes consecutive entries that each repeat
+	 * the label with "(part/total)"; the tail closes the last entry and is never split.
+	 */
+	private static void logInParts(SDKLog sdkLog, String label, String text, String tail) {
+		if (text.length() <= MAX_PART_CHARS) {
+			sdkLog.d(CommonLogTags.NET, label + ": " + text + tail);
+			return;
+		}
+		List<String> parts = split(text);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			String end = i == total - 1 ? tail : "";
+			sdkLog.d(CommonLogTags.NET, label + "(" + (i + 1) + "/" + total + "): " + parts.get(i) + end);
 		}
 	}
 	
@@ -50,6 +91,9 @@
 	//			Data Member
 	// 
 	//===========================================
+	// At most 3000 bytes in UTF-8, which leaves room for the label and the tail in one log entry.
+	private static final int MAX_PART_CHARS = 1000;
+
 	private final SDKContext context;
 
 	//===========================================
